The service GUID for a service definition editor always comes from the single service.properties at the project root. Projects that keep several service definitions in separate folders can only have one GUID, so every definition gets the same suffix on its variable labels, whichever service it belongs to. A folder should be able to carry its own service.properties that applies to the definitions beneath it, with the project-level file still used when no closer one exists. Projects with only a root file must behave exactly as they do today.

Today getServiceSDKGUID adapts the editor input to an IFile, takes its project and, if the project has the auditor nature, reads project.getFile("service.properties"). The GUID under ServiceDef.ServiceGUID is cached for the lifetime of the manager instance, with a missing or empty value and any exception all ending as null. The edited file's own location plays no part beyond leading to the project, so the project is the only unit a GUID can be attached to.

That is the gap. The class comment already promises that each editor gets the GUID of its own project, and the label code elsewhere appends "." plus that GUID to variable labels and later looks for it with indexOf. In a project holding definitions for several services, all of them get one and the same suffix, and there is no way to tell them apart short of splitting the project.

I want a lookup that starts in the folder holding the edited file and walks up through the parents until it reaches the project, taking the first service.properties it meets. When no folder on the way has one, it returns project.getFile of the same name, which is exactly the file read today. That fallback matters: when no file exists anywhere, getContents on that handle throws just as it does now, the catch turns it into null, and the null result and its caching stay unchanged.

I put the search in a small private static helper that takes the IFile and the IProject, rather than widening the existing try block. IContainer.findMember(String) returns null for a missing child, so the search needs no exception handling and no path objects; I check that the member is an IFile and exists, so a folder that happens to be named service.properties is skipped. The loop stops when the current container equals the project, and also when getParent yields null, so a resource whose chain never meets the project cannot loop forever. Since the name now appears twice, it moves into a constant, keeping its NON-NLS marker.

One alternative is to keep walking up when the nearest file lacks the key or has an empty value, merging values across levels. I decide against it: a nearer file fully hides the ones above it. That is easier to reason about when labels come out wrong, and it keeps the existing rule that a missing or empty value gives null intact and local to one file. The downside is that an unrelated service.properties in a subfolder now hides the root GUID, so the method comment spells this out rather than leaving it to be discovered.

Nothing else in the method changes: the nature check, the key test, the properties loading inside try-with-resources and the per-instance cache all stay. The replacement manager on getManager for another editor already means each editor does its own lookup, which is what makes a per-folder GUID meaningful. The class comment and the method comment need rewording, since "the GUID of its own project" is no longer accurate.

Take a project whose root service.properties holds ServiceDef.ServiceGUID=AAA and whose folder models/orders holds a service.properties with BBB. An editor on models/orders/a.servicedef gets AAA today and BBB afterwards, so a label "price" becomes "price.BBB" instead of "price.AAA". An editor on models/other/b.servicedef, where neither models/other nor models has the file, gets AAA both before and after, because the search reaches the project and finds the root file there.

Edge cases: a file directly in the project root has the project as its parent, so the first iteration checks the root file and the result is as before. If the input does not adapt to IFile, file is null and file.getProject throws inside the try, giving null as today. If models/orders/service.properties exists but its value is empty, the editor gets null rather than AAA, by design.

A test should build a project with the nature, a root file with one GUID and a nested folder with another, then confirm that editors in the nested folder, in a sibling folder and at the root each get the expected value. It should also pin down that a nested file without the key yields null, and that a project with no service.properties at all still yields null instead of throwing.

@@ -2,16 +2,21 @@
 
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.ui.IEditorInput;
 
 /**
  * One instance at a time, for the editor passed on the latest getManager call; a call for another
- * editor replaces it, so each editor gets the GUID of its own project.
+ * editor replaces it, so each editor gets the GUID from the service.properties that applies to
+ * its own file: the nearest one between the file's folder and its project root.
  */
 public class ServiceDefinitionEditorGUIDManager
 {
+
+    private static final String SERVICE_PROPERTIES = "service.properties"; //$NON-NLS-1$
 
     private static ServiceDefinitionEditorGUIDManager manager;
     private ServiceDefEditor editor;
@@ -35,7 +40,9 @@
     /**
      * The lookup runs once per instance, and its result is cached, including null. It yields null
      * when the project lacks the nature, when the property is missing or empty, or when any step
-     * throws (for example, when the input does not adapt to IFile).
+     * throws (for example, when the input does not adapt to IFile). The properties are read from
+     * the service.properties nearest to the edited file, searching from its folder up to the
+     * project root; a nearer file hides the ones above it, even when it lacks the property.
      */
     public synchronized String getServiceSDKGUID()
     {
@@ -49,8 +56,8 @@
 				IFile file = input.getAdapter(IFile.class);
 				final IProject project = file.getProject();
 				if(project.hasNature("com.obbenor.mesa.servicesdk.ServiceDefinitionAuditor")) { //$NON-NLS-1$
-					IFile theFile = project.getFile("service.properties"); //$NON-NLS-1$
-					// read the service GUID (ServiceDef.ServiceGUID) from service.properties
+					IFile theFile = findServiceProperties(file, project);
+					// read the service GUID (ServiceDef.ServiceGUID) from the nearest service.properties
 		            Properties props = new Properties();
 		            try (java.io.InputStream contents = theFile.getContents()) {
 		            	props.load( contents );
@@ -70,6 +77,26 @@
 	    return ServiceSDKGUID;
     }
 
+    /**
+     * Walks from the folder of the edited file up to the project root and returns the first
+     * service.properties found on the way. When none exists, the project-level file is returned,
+     * so reading it fails the same way it did when only the project root was consulted.
+     */
+    private static IFile findServiceProperties(IFile file, IProject project)
+    {
+        IContainer container = file.getParent();
+        while(container != null)
+        {
+            IResource member = container.findMember(SERVICE_PROPERTIES);
+            if(member instanceof IFile && member.exists())
+                return (IFile)member;
+            if(container.equals(project))
+                break;
+            container = container.getParent();
+        }
+        return project.getFile(SERVICE_PROPERTIES);
+    }
+
 
 
 }
